The drawing-screen test helpers can only tap: every gesture is a down followed straight by an up at the same point. Anything in the menus that reacts to a finger moving, such as sliding across the pie or turning the brush-size dial, cannot be exercised through real touch events. Tests need a way to drag from one window point to another through intermediate moves.

Today `tap` takes the current uptime and dispatches two events to the activity: an `ACTION_DOWN` at (x, y) with event time t, and an `ACTION_UP` at the same point with event time t + 50. It then calls `settle`, which idles the main looper and re-lays out the decor view. No `ACTION_MOVE` event is ever sent. Any view that tracks movement between down and up therefore sees only a zero-length gesture. The brush-size dial and the pie are probably such views, because radial widgets of this kind usually follow the finger. The tests that use them can only check what a bare tap does.

What I want is a public `drag(draw, x0, y0, x1, y1, steps)` beside `tap`. It sends a down at the start point, then `steps` moves in equal strides that end exactly on the end point, then an up there, and then settles once. The moves need rising event times, because velocity or touch-slop logic reads them. I use 20 ms per step and give the up the next slot. All events share the down time t, as a real gesture does. To keep the two gestures consistent I move the obtain-and-dispatch into a small private `touch` helper. `tap` then calls it twice with exactly the same arguments as now: t, t for the down and t, t + 50 for the up. Its behaviour does not change, so every existing call to `tap` still gets what it gets today. I could instead have `tap` call `drag` with zero steps. That would change the up time from t + 50 to t + 20, so I keep `tap` as it is. I also leave the events unrecycled, as now, since a widget might hold on to the last event it saw.

Some edge cases matter. With `steps` of 1 there is a single move straight to the end point. With `steps` below 1 the loop would send no moves and the call would quietly become a tap at the end point after a down somewhere else. That is confusing, so I reject it with an `IllegalArgumentException` that names the value. The stride factor is computed as `(float) i / steps`, so the last move lands on x1, y1 exactly and there is no rounding drift before the up. Settling happens only after the up, as in `tap`, so posted work from the whole gesture runs once.

As an example, `drag(draw, 0, 0, 100, 0, 4)` dispatches a down at (0, 0) at t. It then sends moves at (25, 0), (50, 0), (75, 0) and (100, 0) at t + 20, t + 40, t + 60 and t + 80, and an up at (100, 0) at t + 100. `tap(draw, 10, 20)` still dispatches a down at (10, 20) at t and an up there at t + 50, as it does now.

The class comment says the helpers tap the menus through real touch events. Once they can drag as well, that is no longer the whole story, so I widen it. A later test should pin down that a drag across the dial moves its shown value away from what a plain tap there gives. That belongs to the widget tests, not to this helper.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Taps the drawing screen's menus through real touch events.
+// Taps and drags across the drawing screen's menus through real touch events.
 public final class MenuTaps {
 
 	public static void openSemicircle(Draw draw) {
@@ -71,9 +71,27 @@
 	// A down and an up at x, y of the window.
 	public static void tap(Draw draw, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(draw, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(draw, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		settle(draw);
+	}
+
+	// A down at x0, y0, steps moves in even strides ending on x1, y1, and an up there.
+	public static void drag(Draw draw, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long t = SystemClock.uptimeMillis();
+		touch(draw, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(draw, t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(draw, t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, x1, y1);
+		settle(draw);
+	}
+
+	private static void touch(Draw draw, long down, long at, int action, float x, float y) {
+		draw.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	// What v draws, in order: the bitmaps of its icons and its texts.
